When an image stream breaks partway through, for example a download cut off midway, the decoder always fails, even though a bitmap holding the rows that did arrive was already decoded. That bitmap goes straight back to the pool. Callers showing progressive or truncated images should be able to opt in, per request, to getting that partial bitmap. The default stays as strict as it is now.

Today `decode` wraps the source in an `ExceptionCatchingInputStream`, so a read failure does not stop decoding midway. Afterwards `DecodeCallbacks.onObjectDecoded` asks `exceptionStream.getException()`. If an error was held, it puts `downsampled` back into the `BitmapPool` and throws. The decoder therefore never hands out an incomplete image, and nothing a caller can set changes that. `handles` says openly that the options are not consulted, and `decode` only forwards `options` to the downsampler. That is the gap: a caller who would rather show the top half of a truncated image than an error placeholder has no way to say so.

The natural knob in this codebase is a Glide `Option`, since `decode` already receives `Options` for each request. I'll add a public `Option<Boolean>` built with `Option.memory` and a default of false. `decode` reads it with `options.get` and passes the result into `DecodeCallbacks`. A constructor flag on `StreamBitmapDecoder` would also work, but it would apply to every load that goes through this decoder rather than per request, so the option fits better. `DecodeCallbacks` is public and may be built elsewhere, so I keep its two-argument constructor and have it delegate to a new three-argument one with false. Existing callers then behave exactly as before.

In `onObjectDecoded`, the lenient path applies only when the flag is set and `downsampled` is non-null. If no bitmap came out, there is nothing partial to return, so the held exception is still rethrown. When the partial bitmap is kept, it must not be put into the pool, because it becomes the returned resource. The held exception is simply dropped; `exceptionStream.release()` in the finally block probably clears it for reuse, and that still runs on both paths. `onObtainBounds` and the mark handling do not change. The comments that describe an unconditional rethrow must also change: the file header, the `DecodeCallbacks` Javadoc, the comment in `onObjectDecoded`, and the one above the callbacks in `decode`.

Take a JPEG whose source throws an IOException after half its bytes. If the platform decoder still yields a bitmap from the data it read, the present code pools that bitmap and throws the held IOException from `decode`. With the new option unset, the outcome is identical, because `options.get` returns the default false. With the option set to true, `decode` returns the bitmap from `downsampler.decode`, lower rows and all. With a stream that fails before any bitmap is produced, `downsampled` is null, so both settings throw as today.

A test should cover four cases. First, the default still throws and pools the bitmap. Second, with the option true and a held exception plus a non-null bitmap, `onObjectDecoded` returns normally and does not call `bitmapPool.put`. Third, with the option true and a null bitmap, the exception is still thrown. Fourth, the two-argument `DecodeCallbacks` constructor behaves like the strict path.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns an input stream into a Bitmap by wrapping it in buffering and
  * exception-catching streams and handing them to the Downsampler. The callbacks fix the buffer's
- * mark once the bounds are read. They also rethrow any read error the catching stream held back.
+ * mark once the bounds are read. They also rethrow any read error the catching stream held back,
+ * unless the options allow a partially decoded bitmap to be returned.
  * The wrapper streams are released in a finally block, whether decoding succeeds or throws.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -24,6 +26,14 @@
  * Decodes {@link Bitmap}s from {@link InputStream}s with a {@link Downsampler}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * When true, a bitmap that was decoded despite a held read error is returned instead of
+     * failing the decode, so truncated streams can still show the rows that arrived. Defaults to
+     * false.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+            Option.memory("unnamed.StreamBitmapDecoder.AllowPartialDecode", false);
+
     public final Downsampler downsampler;
     /**
      * Supplies the byte arrays for any buffered stream that this decoder creates itself.
@@ -57,8 +67,9 @@
         ImageReader imageReader = new ImageReader(exceptionStream);
 
         // The callbacks keep both streams, so the Downsampler can reach the mark and the held
-        // error through them.
-        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
+        // error through them. ALLOW_PARTIAL_DECODE decides whether a held error fails the decode.
+        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream,
+                options.get(ALLOW_PARTIAL_DECODE));
 
         try {
             return downsampler.decode(imageReader, width, height, options, callbacks);
@@ -83,16 +94,25 @@
     }
 
     /**
-     * Rethrows an exception caught while reading, returning the decoded bitmap to the pool first.
+     * Rethrows an exception caught while reading, returning the decoded bitmap to the pool first,
+     * unless partial results are allowed and a bitmap was decoded.
      */
     public static class DecodeCallbacks implements Downsampler.Callbacks {
         public final RecyclableBufferedInputStream bufferedStream;
         public final ExceptionCatchingInputStream exceptionStream;
+        public final boolean allowPartialDecode;
 
         public DecodeCallbacks(RecyclableBufferedInputStream bufferedStream,
                                ExceptionCatchingInputStream exceptionStream) {
+            this(bufferedStream, exceptionStream, false);
+        }
+
+        public DecodeCallbacks(RecyclableBufferedInputStream bufferedStream,
+                               ExceptionCatchingInputStream exceptionStream,
+                               boolean allowPartialDecode) {
             this.bufferedStream = bufferedStream;
             this.exceptionStream = exceptionStream;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -104,10 +124,15 @@
 
         @Override
         public void onObjectDecoded(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-            // A hidden IOException means the bitmap may be incomplete. The bitmap goes back to the
-            // pool for reuse, and the error is rethrown so that decode fails.
+            // A hidden IOException means the bitmap may be incomplete. Unless partial results are
+            // allowed, the bitmap goes back to the pool for reuse, and the error is rethrown so
+            // that decode fails.
             IOException e = exceptionStream.getException();
             if (e != null) {
+                if (allowPartialDecode && downsampled != null) {
+                    // The caller accepts an incomplete image, so the bitmap is kept as decoded.
+                    return;
+                }
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
